The picker that opens from the leaderboard rank row does not cope with a long list of leaderboards. It grows as tall as its entries and cannot scroll, so entries past the edge of the screen cannot be reached or picked. The current pick may be among them.

The picker should stay inside the visible area, on whichever side of the name has room. It should scroll when the list is longer than that room and open with the picked leaderboard in view. The marked entry should be the leaderboard the row shows, even if the stored index is out of range. Short lists should keep their full height.

The picker puts every leaderboard into a vertical `LinearLayout` and hands that layout directly to a `PopupWindow` whose height is `WRAP_CONTENT`. Nothing in that arrangement scrolls. As long as the entries fit on the screen this works, but once they are taller than the screen, the remaining entries are cut off and no gesture brings them back. The user then cannot pick those leaderboards at all, and if the current pick is one of them, its check drawable is out of sight too.

The height has a second consequence. `popup.showAsDropDown(anchor)` is called while the popup only knows `WRAP_CONTENT`, so the platform has no concrete height to compare with the room below and above the anchor. A row near the bottom of the screen therefore probably gets a list that runs into the screen edge even when there is plenty of room above. Wrapping the entries in a `ScrollView` alone does not cure this, because the scroller also needs a height that matches the room really available.

So I want three things together: a `ScrollView` as the popup's content, an explicit height, and an initial scroll position. For the height, I measure the content at the anchor's width with an unspecified height, which gives the full height of all the entries. I then take the smaller of that and `popup.getMaxAvailableHeight(anchor)`, which is the larger of the distances below and above the anchor. With that number set before `showAsDropDown`, the platform can place the popup below when it fits there and above otherwise. A short list keeps the height of its entries, because the measured height is then the smaller value.

I considered a fixed maximum height in dp, since the entries already use `toPx` for their padding. A fixed cap is a guess, though: it is too tall for a row close to the middle of a landscape screen and needlessly short on a tablet. A list widget with an adapter would also scroll, but it would mean rewriting how entries are built and clicked for what is only a list of names. Keeping the `LinearLayout` inside the scroller leaves the code that builds each `TextView`, including its click listener, as it is. The background moves to the scroller, so that it frames the popup instead of travelling with the entries.

The initial position has to wait for layout. `ScrollView.scrollTo` clamps its target against the sizes of the scroller and its child, and before the first layout these are zero, so an early call ends at 0. I therefore register a layout listener that removes itself on its first call and then centres the picked entry. Removing it matters, because a later layout pass would otherwise pull the list back after the user has scrolled. Posting a runnable on the scroller is the shorter alternative, but it relies on how the platform queues work for a view that is not yet attached, while the listener depends only on the layout itself.

The mark needs a small correction as well. The present condition is `index == model.selectedIndex`, which compares with the raw index, whereas `model.selected` clamps that index into the list. With three leaderboards and a `selectedIndex` of 5, no entry is marked today, although the row shows the last one. I compute `pickedIndex` once with `coerceIn(model.leaderboards.indices)`, which gives 2 here, and use it both for the mark and for the entry to scroll to. With a `selectedIndex` of 1, the middle entry is marked, as it is now. An empty list would make `coerceIn` throw, but the class comment says the list only opens with more than one leaderboard.

Suppose there are 40 leaderboards, each entry is 100 px tall, the background adds no padding, and there are 1500 px below the name and 300 px above it. Today the content wants 4000 px and nothing scrolls, so the entry at index 30, which starts at 3000 px, lies outside the screen. With the new height the popup is 1500 px tall and the scroll target is 3000 - (1500 - 100) / 2, which is 2300. The picked entry then starts 700 px below the top of the popup.

The ends of the list need no special handling. For index 0 the same formula gives -700, which `scrollTo` clamps to 0, and for index 39 it gives 3200, which is clamped to 2500, the last valid position. If all entries fit, the only valid position is 0, so the list does not move. An entry whose name wraps over several lines is covered too, because both the measurement and the scroll use real heights rather than a count of entries.

A test should open the picker with a long list and check that the popup is no taller than the available height, that its content can scroll, and that the picked entry lies inside the visible part. A second case with three leaderboards should check that the popup height equals the measured height of the entries when they fit. A third should use a `selectedIndex` beyond the list and expect the check drawable on the last entry only. It is also worth picking an entry after scrolling, to confirm that `onPick` still receives that entry's index and the popup closes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.taptap.sdk.components.androidx.adapter.core.DefaultViewHolder
 import com.taptap.sdk.kit.internal.extensions.setDebounceClickListener
@@ -20,7 +21,8 @@
 /**
  * The leaderboard rank row: shows the picked leaderboard's name and the player's rank on it. With
  * more than one leaderboard, the drop-down icon shows and a click on the name opens the list of
- * leaderboards, the picked one marked; picking one shows its rank.
+ * leaderboards, the picked one marked and in view; picking one shows its rank. The list stays
+ * inside the visible area and scrolls when it is longer than the room there.
  */
 internal class LeaderboardRankViewHolderBinder : (DefaultViewHolder) -> Unit {
 
@@ -58,18 +60,25 @@
     private fun showPicker(anchor: View, model: LeaderboardRankModel, onPick: (Int) -> Unit) {
         val list = LinearLayout(anchor.context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // The background belongs to the scroller, so it stays in place while the entries scroll.
+        val scroller = ScrollView(anchor.context).apply {
             setBackgroundResource(com.taptap.sdk.profile.R.drawable.bg_user_profile)
+            addView(list)
         }
-        // The popup is as wide as the clicked name container and as tall as its entries.
-        val popup = PopupWindow(list, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The popup is as wide as the clicked name container. Its height is set below, once the
+        // entries are in the list and can be measured.
+        val popup = PopupWindow(scroller, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Clamped like model.selected, so the marked entry is always the one the row shows.
+        val pickedIndex = model.selectedIndex.coerceIn(model.leaderboards.indices)
         model.leaderboards.forEachIndexed { index, leaderboard ->
             list.addView(TextView(anchor.context).apply {
                 text = leaderboard.name
                 setTextColor(Color.rgb(0x22, 0x22, 0x22))
                 setPadding(toPx(12f), toPx(10f), toPx(12f), toPx(10f))
-                // Only the entry at selectedIndex gets the check drawable at its end; e.g. with
-                // three boards and selectedIndex 1 the middle entry is marked.
-                if (index == model.selectedIndex) {
+                // Only the entry at pickedIndex gets the check drawable at its end; e.g. with
+                // three boards, selectedIndex 1 marks the middle entry and 5 marks the last.
+                if (index == pickedIndex) {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
                 }
                 // A pick first updates the model and row through onPick, then closes the popup
@@ -80,6 +89,37 @@
                 }
             })
         }
+        popup.height = fittingHeight(popup, anchor)
+        scrollToEntryOnLayout(scroller, list.getChildAt(pickedIndex))
         popup.showAsDropDown(anchor)
     }
+
+    /**
+     * The height of all entries at the anchor's width, but no more than the room on the roomier
+     * side of the anchor.
+     */
+    private fun fittingHeight(popup: PopupWindow, anchor: View): Int {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor))
+    }
+
+    /**
+     * Centres the entry in the scroller on the first layout only, so that a later layout does not
+     * undo the user's own scrolling. scrollTo clamps the target at both ends of the list.
+     */
+    private fun scrollToEntryOnLayout(scroller: ScrollView, entry: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(0, entry.top - (scroller.height - entry.height) / 2)
+            }
+        })
+    }
 }
